Asking to repeal an inquiry does nothing when no repeal reasons are cached: showRepealDialog only returns false, and the user sees no dialog and no explanation. A cached but empty list is no better, because it opens a dialog with nothing to choose. In both cases, load the reasons on the spot behind a cancellable progress indicator, then open the repeal dialog by itself. If no reasons can be had, tell the user with a short message. The method should still return true only when the dialog opens immediately. fetchRepealReasons should stay silent.

The repeal dialog is built only from a JSON string held in PreferenceStore under REPEAL_REASON_KEY. If that string is empty, showRepealDialog falls through to its final return false and does nothing else. The method's comment says the caller can handle that case itself, so the whole burden of a missing cache sits outside this class.

In practice that burden is not picked up. InquireInfoAndQuoteActivity calls showRepealDialog(this, demandId) as a bare statement and drops the result, while the prefetch through fetchRepealReasons is started from InquireListFragment. If that prefetch fails or has not finished, a tap on repeal is simply swallowed. Nothing in showRepealDialog starts another attempt, so tapping again gives the same silence.

There is a second, quieter form of the same gap. The present check looks only at whether the string is empty, not at what it contains. Inside the dialog the parsed list is tested for null, and a null list just leaves the ListView without an adapter. An empty list passes that test and gets an adapter with nothing in it. Either way the user faces a dialog with no rows, and the method reports true.

Two values show the difference. With a cached value of "", the present code skips the block and returns false, and that is the end of it. Under the new code it still returns false, but a progress dialog appears, the request goes out, and the repeal dialog opens once reasons are in the cache. With a cached value of "[]", the present code opens an empty dialog and returns true. The new code treats it like a missing cache: it returns false and loads.

I could leave this class alone and make the activity react to false by calling fetchRepealReasons. That method gives no signal when it finishes, though, so the activity would have to guess when to try again, and every other screen using the dialog would need the same logic. This class already knows the request, the key and the dialog, so the waiting belongs here.

The return value needs care. I keep true for a dialog that is open when the method returns and false for everything else, so the type and the call stay as they are. What false implies does change: it now means that loading has been taken care of, not that the caller must step in. The comment on the method has to say so, and so does the file header, which currently states that showRepealDialog depends on a previously cached value.

To avoid a loop, I split the work in two. One private method, showCachedReasons, opens the dialog from the cache and never sends anything. The public method tries it first and starts a load only if it fails. When the load ends, only the cache-only method is called again, so a server that answers with an empty list leads to one message and not to a string of requests.

For storing the answer I want to keep RepealReasonCallback as the writer, since the key comment already says it writes that key. A second place that unpacks the response and stores it could drift from the first. So the new callback hands each response or failure to a RepealReasonCallback and then reads the cache. This rests on RepealReasonCallback storing the value before its onResponse returns, which is probably so but has to be checked; if it hands the write to another thread, the second read could come too early.

Reading the cache after a failure as well as after a success looks odd at first, but it is useful. The prefetch from the list screen may complete while this request is failing, and then usable reasons are there after all. The user gets the dialog instead of an error. Only when the cache still holds nothing to choose from does the message appear.

The wait must be visible and must be escapable. The existing loadingDialog carries the text for submitting, which would be wrong while reasons are only being fetched, so the load gets its own progress dialog with a loading text. I make it cancellable, and cancelling it cancels the call. After that neither the repeal dialog nor the error message should appear, because a dialog popping up after the user has backed out would be worse than none. Checking isCanceled on the call when it ends covers this.

The answer can also arrive after the screen has gone. Showing a dialog on a finished activity, or dismissing one whose window is already detached, throws. I check isFinishing, and isDestroyed as well where the platform has it, since a rotation destroys an activity without finishing it. The version check for JELLY_BEAN_MR1 keeps older devices safe, as I do not know the minimum version for certain. The busy flag is cleared before that check, so it cannot get stuck.

A second call while a load is running should not stack another progress dialog and request on top of the first. A boolean field is enough, because Retrofit delivers its callbacks on the main thread on Android and the public method is called from there too. Such a second call returns false and the first load carries on. I do not report a failed load through RepealCallback: onRepealFail describes the outcome of a repeal, and here no repeal has been attempted.

fetchRepealReasons needs the same request as the new path, so building the call moves into one private helper used by both. Its own behaviour stays as it is: it enqueues a RepealReasonCallback and shows nothing. Inside the dialog the null test around the adapter becomes pointless, because the list is parsed and checked before the dialog is created, so the adapter and the click listener can be set unconditionally.

Tests should pin down a handful of outcomes. A cache with one reason opens the dialog, returns true and sends no request. An empty string and "[]" each return false and send exactly one request, even when the method is called twice during the load. A successful answer opens the dialog for the inquireId passed in originally, while a failure with nothing cached gives the message and no dialog. Cancelling the progress, or finishing the activity before the answer, should lead to neither.

@@ -2,14 +2,16 @@
  * Drives repealing an inquiry. fetchRepealReasons loads the reason list and caches it,
  * showRepealDialog builds a single-choice dialog from that cache, and the dialog's ok button calls
  * repealInquire, which shows a progress dialog and sends the repeal request. The listeners and
- * callbacks in this package reach back into callback and loadingDialog here. showRepealDialog
- * therefore depends on a cached value such as the one fetchRepealReasons stores.
+ * callbacks in this package reach back into callback and loadingDialog here. When the cache holds
+ * no reasons, showRepealDialog requests them itself and opens the dialog once they arrive.
  */
 package com.melbeza.steel.hrd.my_inquire.filter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.areafilter.OutsideTouchDialog;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RepealReasonDialog {
     /**
@@ -47,6 +52,10 @@
      * Must match the key that RepealReasonCallback writes.
      */
     private static final String REPEAL_REASON_KEY = "inquireRepealReason";
+    /**
+     * True while showRepealDialog waits for reasons, so that a second call starts no second load.
+     */
+    private boolean reasonsLoading;
 
     public RepealReasonDialog(Context context) {
         loadingDialog = DialogUtils.createProgressDialog(context, "正在提交...");
@@ -57,12 +66,35 @@
     }
 
     /**
-     * Returns true when a dialog was shown and false when no cached reasons exist, so the caller
-     * can handle that case itself.
+     * Returns true when a dialog was shown at once. Returns false when no usable reasons are
+     * cached; they are then requested, and the dialog opens by itself once they arrive.
      */
     public boolean showRepealDialog(Activity activity, long inquireId) {
+        if (showCachedReasons(activity, inquireId)) {
+            return true;
+        }
+
+        loadReasonsThenShow(activity, inquireId);
+        return false;
+    }
+
+    /**
+     * Opens the dialog from the cache alone and never sends a request. Returns false when the
+     * cache is missing or holds no reason to choose from.
+     */
+    private boolean showCachedReasons(Activity activity, long inquireId) {
         String reasonJson = PreferenceStore.getInstance(activity.getApplication()).getString(REPEAL_REASON_KEY, "");
-        if (!TextUtils.isEmpty(reasonJson)) {
+        if (TextUtils.isEmpty(reasonJson)) {
+            return false;
+        }
+
+        com.google.gson.Gson converter = new com.google.gson.Gson();
+        // The token subclass carries the generic list type Gson needs to build
+        // InquireRepealReasonInfo items instead of untyped maps.
+        RepealReasonTypeToken type = new RepealReasonTypeToken(this);
+        List<InquireRepealReasonInfo> reasons = converter.fromJson(reasonJson, type.getType());
+        // An empty list would open a dialog in which nothing can be chosen.
+        if (reasons != null && !reasons.isEmpty()) {
             final OutsideTouchDialog dialog = new OutsideTouchDialog(activity, R.style.customDialogStyle);
             // Back presses and outside touches cannot close the dialog; only the cancel button, or
             // the ok button with a reason checked, closes it.
@@ -78,19 +110,9 @@
             dialog.setCanceledOnTouchOutside(false);
 
             ListView listView = (ListView) view.findViewById(R.id.list_view);
-            com.google.gson.Gson converter = new com.google.gson.Gson();
-            // The token subclass carries the generic list type Gson needs to build
-            // InquireRepealReasonInfo items instead of untyped maps.
-            RepealReasonTypeToken type = new RepealReasonTypeToken(this);
-            List<InquireRepealReasonInfo> reasons = converter.fromJson(reasonJson, type.getType());
-            // If parsing gives null, the list gets no adapter and no click listener, so it shows
-            // no rows.
-            if (reasons != null) {
-                ReasonAdapter adapter = new ReasonAdapter(activity, reasons);
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new ReasonItemClickListener(this, reasons, adapter));
-            }
+            ReasonAdapter adapter = new ReasonAdapter(activity, reasons);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new ReasonItemClickListener(this, reasons, adapter));
 
             view.findViewById(R.id.cancle).setOnClickListener(new DismissClickListener(this, dialog));
 
@@ -105,6 +127,57 @@
     }
 
     /**
+     * Requests the reasons behind a progress dialog and opens the repeal dialog when they arrive.
+     * Backing out of the progress dialog cancels the request, and nothing opens afterwards.
+     */
+    private void loadReasonsThenShow(final Activity activity, final long inquireId) {
+        if (reasonsLoading) {
+            return;
+        }
+
+        final Call<BaseModelIM<List<InquireRepealReasonInfo>>> call = createReasonCall(activity);
+        final Dialog progress = DialogUtils.createProgressDialog(activity, "正在加载...");
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        reasonsLoading = true;
+        progress.show();
+        // RepealReasonCallback stays the one that writes the cache, which is read again after it.
+        final Callback<BaseModelIM<List<InquireRepealReasonInfo>>> cacheWriter = new RepealReasonCallback(this, activity);
+        call.enqueue(new Callback<BaseModelIM<List<InquireRepealReasonInfo>>>() {
+            @Override
+            public void onResponse(Call<BaseModelIM<List<InquireRepealReasonInfo>>> request, Response<BaseModelIM<List<InquireRepealReasonInfo>>> response) {
+                cacheWriter.onResponse(request, response);
+                finishLoading(activity, inquireId, progress, call.isCanceled());
+            }
+
+            @Override
+            public void onFailure(Call<BaseModelIM<List<InquireRepealReasonInfo>>> request, Throwable t) {
+                cacheWriter.onFailure(request, t);
+                finishLoading(activity, inquireId, progress, call.isCanceled());
+            }
+        });
+    }
+
+    private void finishLoading(Activity activity, long inquireId, Dialog progress, boolean canceled) {
+        reasonsLoading = false;
+        // Dialogs of an activity that is already gone can be neither shown nor dismissed safely.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+
+        progress.dismiss();
+        if (!canceled && !showCachedReasons(activity, inquireId)) {
+            Toast.makeText(activity, "获取撤销原因失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * id is the chosen reason's id and inquireId is the inquiry being repealed; the outcome
      * arrives later in RepealInquireCallback.
      */
@@ -116,11 +189,14 @@
     }
 
     public void fetchRepealReasons(Activity activity) {
+        // The result is only cached here and nothing is shown to the user.
+        createReasonCall(activity).enqueue(new RepealReasonCallback(this, activity));
+    }
+
+    private Call<BaseModelIM<List<InquireRepealReasonInfo>>> createReasonCall(Activity activity) {
         final String loginKey = AccountHelper.getInstance(activity).getLoginKey();
-        Call<BaseModelIM<List<InquireRepealReasonInfo>>> call = ServiceFactory.getService(ImNetService.class)
+        return ServiceFactory.getService(ImNetService.class)
                 .getInquireRepealReason(ApiEndpoints.BUYER_REPEAL_REASON_URL, loginKey);
-        // The result is only cached here and nothing is shown to the user.
-        call.enqueue(new RepealReasonCallback(this, activity));
     }
 
     /**
